Labels can only be applied to whole threads today. Anyone who wants to label one message of a long conversation, or move just that message to the trash, ends up affecting every message in it. We want callers to be able to name the individual messages a label operation should cover, passing their message ids along with the threads. Messages that were not named must stay untouched, both locally and on the server. If none of the named messages belongs to the given threads, the operation should simply finish without contacting the server. Existing callers must keep whole-thread behaviour.

The operation takes threads and treats each one as indivisible. Everywhere it needs messages it loops over thread.iterableMids() and acts on each mid it gets. There is no point where a caller can say that only some of those messages matter, so labelling one reply in a long conversation labels the whole conversation.

Three separate loops share that assumption. One checks highestKeyForFolder for each mid in a label's folder, one deactivates the keys of each mid in the remaining system folders, and one in runOperation gathers uids from validKeysForMid for the server requests. All three have to agree on which messages are covered. If only the last were narrowed, the local view would still show the label on every message; if only the first two were, the server would label messages the user never chose.

So I want one place that answers which messages of a thread are covered, and all three loops should ask it. A small private method, midsToLabel, walks thread.iterableMids() and keeps a mid when there is no selection or when the selection contains it. The alternative is a contains check inside each loop, but that repeats the rule three times and makes it easy for the local and server sides to drift apart later.

Another route would be to have callers pass threads that already hold only the wanted messages. I don't like it: a CCThread is probably shared with the mail view, and building a trimmed one just to steer this operation would be an odd burden on the caller. A set of message ids says exactly what is meant, and mid is already the unit these loops work in.

The selection comes in through a sixth constructor argument, with null meaning every message. The five-argument constructor stays and delegates with null. The synchronization manager already queues this operation with five arguments, ending in false, and that call keeps compiling and keeps covering whole threads. I copy the set on the way in, because the constructor does its work immediately while runOperation consults the selection later. If the caller cleared or reused its set in between, the server would be asked about different messages from the ones changed locally.

Take a thread with messages m1, m2 and m3, all in the inbox, and a label that resolves to the trash path. At present all three mids go through the deactivating loop, so the inbox keys of m1, m2 and m3 all become inactive, and the inbox request carries all three uids. With a selection of just m2, midsToLabel gives a list holding only m2. Only its inbox key is deactivated, only its uid is gathered, and m1 and m3 stay active where they are. With null, the list is m1, m2, m3 in the same order as the thread gives them, so the result is what it is now.

The awkward case is a selection that matches nothing, say m9 against that same thread, or an empty set. Then no uids are gathered and the loop over uids.keySet() has no passes. Completion runs in each folder's callback, so with no request there would be no callback and the operation would never report that it is done. In a queue that probably means it lingers. A selection makes this easy to hit, so when one is given and uids is empty I call completeOperation() and return before any request goes out. I keep that check tied to a selection being present, so the whole-thread path isn't altered. It still has to be checked that the base class accepts completion directly from runOperation, though I expect it does.

Cancelling and failure handling need no work of their own. cancelOperation reactivates whatever is in disabledKeys, and since the deactivating loop now only visits covered messages, that set holds only their keys. Undo therefore follows the selection without knowing about it.

Two comments need attention. The one above the deactivating loop speaks of moving the threads out of view, which is no longer right when only some messages are chosen, so it should talk about the covered messages instead. The description at the top of the class should also mention the selection, since it is the first thing a reader sees about what this operation touches.

A test should pin down the trash example with a selection of m2: the inbox keys of m1 and m3 stay active, m2's becomes inactive, and the inbox request holds m2's uid alone. A second should build the operation with five arguments and confirm that all three messages are covered. A third should pass m9 and check that no addLabel request is sent and the operation completes. A last one should change the caller's set after construction and confirm that the request still covers the original choice.

@@ -4,7 +4,9 @@
  * temporary keys where none exist. It may also deactivate the message's keys in system folders,
  * then saves and redraws the mail view before any network call. runOperation groups the uids of
  * every valid key by folder and sends one IMAP addLabel request per folder. A failed request
- * reactivates the disabled keys, and cancelOperation undoes both local changes.
+ * reactivates the disabled keys, and cancelOperation undoes both local changes. When the caller
+ * names individual messages, only those messages of the threads are touched, locally and on the
+ * server.
  */
 package managers.mailcorefolderoperations;
 
@@ -48,7 +50,27 @@
     ArrayList<CCKey>  temporaryKeys;
     boolean       shouldSet;
 
+    /**
+     * Message ids the operation is limited to, or null when every message of the threads is
+     * covered.
+     */
+    private final Set<String> selectedMids;
+
     public CCFolderAddLabelOperation(String username, Set<CCThread> threads, ArrayList<String> labels, int type, boolean shouldSet) {
+        this(username, threads, labels, type, shouldSet, null);
+    }
+
+    /**
+     * Labels only some messages of the given threads.
+     *
+     * @param mids ids of the messages to label; ids that belong to none of the threads are
+     *             ignored, and null covers every message
+     */
+    public CCFolderAddLabelOperation(String username, Set<CCThread> threads, ArrayList<String> labels, int type, boolean shouldSet, Set<String> mids) {
+
+        // Copied because runOperation reads the selection later and must cover the same messages
+        // as the local changes made here.
+        this.selectedMids = mids == null ? null : new HashSet<>(mids);
 
         this.username = username;
         this.labels = labels;
@@ -75,7 +97,7 @@
             String path = CanaryCoreAccountsManager.kAccounts().accountForUsername(this.username).pathFromLabel(label);
             folders.remove(path);
             for (CCThread thread : threads) {
-                for (String mid : thread.iterableMids()) {
+                for (String mid : midsToLabel(thread)) {
                     // Only messages with no key in the target folder get a temporary one, so a
                     // message already carrying the label is left as it is.
                     if(CanaryCoreKeyCache.kKeys().highestKeyForFolder(path,mid) == null) {
@@ -99,11 +121,12 @@
 
         // When every label is a plain label, all four system paths remain and nothing is hidden.
         // When a label resolves to, say, the trash path, only inbox, archive and junk remain and
-        // their keys for these messages are deactivated, moving the threads out of view.
+        // their keys for the covered messages are deactivated, moving those messages out of view.
+        // Messages left out of a selection keep their keys active.
         if(folders.size() != 4) {
             for (String path : folders) {
                 for (CCThread thread : threads) {
-                    for (String mid : thread.iterableMids()) {
+                    for (String mid : midsToLabel(thread)) {
                         ArrayList<CCKey> keysForMid = CanaryCoreKeyCache.kKeys().keysForFolder(path, mid);
                         for (CCKey key : keysForMid) {
                             key.setIsActive(false);
@@ -120,6 +143,20 @@
         CanaryCoreViewManager.kViews().refreshMailDisplayView();
     }
 
+    /**
+     * Lists the messages of a thread that this operation covers: all of them, or only the chosen
+     * ones when a selection was given.
+     */
+    private ArrayList<String> midsToLabel(CCThread thread) {
+        ArrayList<String> covered = new ArrayList<>();
+        for (String mid : thread.iterableMids()) {
+            if (selectedMids == null || selectedMids.contains(mid)) {
+                covered.add(mid);
+            }
+        }
+        return covered;
+    }
+
     public void cancelOperation() {
         super.cancelOperation();
         for(CCKey key : disabledKeys) {
@@ -155,7 +192,7 @@
 
 
         for (CCThread thread : threads) {
-            for (String mid : thread.iterableMids()) {
+            for (String mid : midsToLabel(thread)) {
                 ArrayList<CCKey> keys = CanaryCoreKeyCache.kKeys().validKeysForMid(mid);
                 for (CCKey key : keys) {
                     if(uids.get(key.folder) == null) {
@@ -164,6 +201,13 @@
                     uids.get(key.folder).addIndex(key.uid);
                 }
             }
+        }
+
+        // A selection can match no message at all. No request is sent then, so no callback would
+        // ever complete the operation.
+        if (selectedMids != null && uids.isEmpty()) {
+            completeOperation();
+            return;
         }
 
         for (String path : uids.keySet()) {
